Detail bullets in the new-feature section show only plain text. If a translator or writer marks part of a detail string bold or italic in the resources, that styling vanishes on screen. Details added one at a time and details loaded from an array should both appear with the styling their resources carry, so an entry can stress the key words. Unstyled details must read exactly as they do now.

Styling is lost twice on the way to the screen. addDetailItem reads its text with getString, which returns a plain String without the spans that a resource such as one with a bold tag carries, and setDetails does the same for arrays through getStringArray. Even if the lookups returned styled text, both places build the label by adding a bullet and a space to it with the plus operator, and that also flattens any CharSequence to a String. So the lookup and the joining both have to change.

I read the text with getText and getTextArray, which return CharSequences with their spans intact, and join the bullet on with TextUtils.concat, which copies spans from its arguments and shifts them by the length of the prefix. The alternative is to parse HTML from the strings at run time, but that would make writers escape their tags and could alter plain strings that happen to contain angle brackets or ampersands. The resource system already does the parsing, so I only need to stop discarding its result.

Since the inflate, bullet and addView steps stand in both methods and both need the same correction, I move them into one private helper, appendDetail, taking a CharSequence. That way a single item and an array item cannot drift apart in how they treat styling. The local details variable becomes a CharSequence array; the editor preview can keep assigning its String array to it, because a String array is a CharSequence array in Java. The public signatures stay as they are, and both methods still return this for chaining.

Take a resource reading "Sync is faster" with the last word in bold tags. Today the item shows "• Sync is faster" in one uniform weight. With the new lines the characters are the same, but the bold span that covers positions 8 to 14 of the resource text covers 10 to 16 of the label, so only "faster" is bold and the bullet stays plain. For an untagged "Sync is faster", concat has no spans to copy and yields the same characters as the present concatenation, so nothing changes on screen.

The visible consequence is that any existing detail string that already contains markup starts to show it, which is the point, but the resources are worth a look for stray tags. Link markup would probably appear as a link without responding to taps, since I set no movement method here; that is a separate matter. List tags inside a detail need checking too, because their paragraph spans would begin after the bullet instead of at the start of the line. A test should add a bold string through each of the two methods and check both the text and the span's range, then check that a plain string still gives the bullet, a space and the string, and that a second setDetails call still appends after the first set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -62,22 +63,27 @@
     }
 
     public NewFeatureSectionView addDetailItem(int stringResId) {
+        // getText, unlike getString, keeps the styling of the string resource.
+        appendDetail(getContext().getText(stringResId));
+
+        return this;
+    }
+
+    private void appendDetail(CharSequence detail) {
         // Inflated with attachToRoot false, so the item gets layout params from this view but is
         // added to the llDetails list instead.
         TextView tvItem = (TextView) LayoutInflater.from(getContext())
                 .inflate(R.layout.new_feature_detail_item, this, false);
 
-        // This bullets the string the id refers to.
-        tvItem.setText("\u2022 " + getContext().getString(stringResId));
+        // Joined with concat, since the + operator would drop bold, italic and other spans.
+        tvItem.setText(TextUtils.concat("\u2022 ", detail));
 
         ((LinearLayout) findViewById(R.id.llDetails)).addView(tvItem);
-
-        return this;
     }
 
     public NewFeatureSectionView setDetails(int arrayResId) {
 
-        String[] details;
+        CharSequence[] details;
 
         // In the layout editor, resources are replaced by fixed sample strings, so the preview
         // shows three bullets.
@@ -90,16 +96,11 @@
         } else {
             // Each string in the array becomes one bullet item added after any existing ones, so
             // calling setDetails twice lists both sets.
-            details = getResources().getStringArray(arrayResId);
+            details = getResources().getTextArray(arrayResId);
         }
 
-        for (String detail : details) {
-            TextView tvItem = (TextView) LayoutInflater.from(getContext())
-                    .inflate(R.layout.new_feature_detail_item, this, false);
-
-            tvItem.setText("\u2022 " + detail);
-
-            ((LinearLayout) findViewById(R.id.llDetails)).addView(tvItem);
+        for (CharSequence detail : details) {
+            appendDetail(detail);
         }
 
         return this;
